On the "about us" screen, the long description text under the titles cannot be copied. Users who want to quote or share it, for example the contact details or company description that the server supplies, have to retype it. A long-press on that text should put it on the clipboard and give light haptic feedback. Nothing should happen if the text is empty. Nothing should happen either if the settings configuration never loaded, because then the view only holds its layout placeholder. Everything else about the screen, including titles, icons and scroll behaviour, stays the same.

The activity builds its about page in two steps. `initLayoutView` looks up the title views, the eight icon rows and the scroll view, loads the scaled drawables, and sets the title bar text. `initViewData` then fills `aboutTitle2` with the app-name string. It also fills `aboutText1` from `mSystemSettingConfig`, using either `getAboutWe()` or `getAboutWeInfo()` depending on `AppConfig.getInstance().isCacheEnabled()`. The text shown in `aboutText1` comes from the server-side settings, so it is the part a user would most likely want to reuse. Right now it is a plain `TextView` with no interaction at all.

The smallest fitting interaction is a long-press on `aboutText1` that copies its current text to the system clipboard. I could instead make the view selectable with `setTextIsSelectable(true)`. Inside a `ScrollView`, though, that brings up the selection handles and the action mode. It can also change focus and scrolling behaviour in ways that depend on the layout, and I don't control the layout from here. A single long-press that copies everything keeps the screen behaving as it does now for scrolling and tapping.

I register the listener in `initLayoutView`, right after `titleBar.setAppTitle(R.string.about_our)`, because that is where the file already wires up its views. The listener delegates to a private helper so the anonymous class stays short. The helper reads `aboutText1.getText()` at press time, not at setup time. That matters because `initViewData` sets the text later, and which of the two getters supplied it depends on the cache flag. Reading it on demand copies whatever is actually on screen.

The helper returns `false` when the text is empty. The long-press is then reported as unhandled and no haptic feedback fires, so the user gets no false signal that something was copied. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That is unusual, but cheap to respect. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and then `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, and returns `true`.

For the clip label I use `aboutTitle2.getText()`. That is the visible heading, already filled with the app name in `initViewData`, and it is a `CharSequence` like the label parameter expects. I avoid passing `BuildConfig_.APPNAME` directly, because it is only ever used here as a format argument and I would rather not assume its type.

Feedback is haptic rather than a toast on purpose. A toast needs a message, and the file takes all its fixed user-facing strings from `R.string`. Adding a resource is outside this class, and a hard-coded literal would break the file's style and skip translation. Haptic feedback needs no text. Newer Android versions also show their own clipboard confirmation.

One edge case needs care. `initViewData` only touches `aboutText1` when `mSystemSettingConfig` is non-null. When the configuration is missing, the view keeps whatever placeholder text the layout defines. That text is probably not empty, so the emptiness check would not stop it from being copied. So I add an `else` branch to the existing null check that calls `aboutText1.setLongClickable(false)`. `setOnLongClickListener` had made the view long-clickable, and this undoes that. A press on the placeholder is then simply ignored. The branch for a loaded config is left exactly as it is, including the duplicated `setVisibility(View.VISIBLE)` calls, since changing those is not part of this task.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. These are all platform classes. I slot them in alphabetically around the existing `android.os.Bundle` and `android.view.View` imports. No public field or method signature changes, so anything else that touches the public view fields keeps working.

Here is an example. The config is loaded, caching is enabled, and `getAboutWe()` returns "We build tools for readers." Today a long-press on that paragraph does nothing and the clipboard is untouched. After the change, the clipboard holds "We build tools for readers." with the heading text as its label, the device gives a short vibration, and the press counts as handled. In a second case the config is loaded but `getAboutWeInfo()` returns an empty string. After the change the press returns `false`, nothing is copied, and there is no vibration, which matches today's outward behaviour. With a null config the view is not long-clickable at all, so the press is ignored as before.

A test should pin down three things. First, a long-press with non-empty text puts exactly that text on the primary clip. Second, empty text leaves the clipboard unchanged and the listener returns `false`. Third, after `initViewData` runs with a null `mSystemSettingConfig`, `aboutText1.isLongClickable()` is `false`. A Robolectric test around the activity could check all three through the shadow clipboard.

@@ -1,6 +1,11 @@
 package blue.bone.ceremony;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +69,13 @@
         bottomLayout.setBackground(AssetBitmapLoader.loadDrawable(MainApplication.getApp(), MilkStraight.theme_about_bottom));
 
         titleBar.setAppTitle(R.string.about_our);
+
+        aboutText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText(v);
+            }
+        });
     }
 
     @Override
@@ -82,6 +94,9 @@
                 aboutScrollView.setVisibility(View.VISIBLE);
                 aboutText1.setText(MainApplication.getApp().mSystemSettingConfig.getAboutWeInfo());
             }
+        } else {
+            // only the layout placeholder is shown, nothing worth copying
+            aboutText1.setLongClickable(false);
         }
     }
 
@@ -89,4 +104,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Copies the about text currently shown to the clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAboutText(View v) {
+        CharSequence text = aboutText1.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutTitle2.getText(), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
